Once the Youku player library fails to install a few times, later calls to loadSo give up without a word in the log. A failed install also doesn't show which attempt it was. Support needs to see why the Youku player never appears, so the log should show the attempt count, when retries run out, and when a successful load skips the player notification.

loadSo logs the loaded flag on entry and the SolidServer status before its status check. After that, the only messages are the install outcome, "loadSo->soInstallSuccess=" plus a boolean, and a note before YoukuPlayer.onLoadSoFinished is called. Three exits leave no trace. First, the installAttempts > 3 guard returns silently. Second, a successful install with a null context sets soLoaded without calling YoukuPlayer.onLoadSoFinished, and nothing records that. Third, the outcome message never says which attempt it was or whether that was the last one. A device that keeps falling back to the system player therefore shows a short run of "false" results and then nothing beyond the entry and status lines.

I want the count in the log, not a changed retry policy. The guard and the increment stay exactly as they are. I add a message at the silent return that states the counter value, and I put installAttempts into the existing outcome message. I read isSoInstallSuccess once into a local so the logged value and the branch taken are the same value. I considered logging at every early return, but the soLoaded and status returns already follow messages that explain them. Only the attempt guard needs a new line.

Because the guard is > 3 and the counter rises after each install, a failing install that leaves installAttempts above 3 is the last one allowed. At that point I log that no attempts are left. The next call then logs the skip with the same count. A null context is legitimate, since callers may pass whatever they hold, so it gets a debug note rather than a warning. The comment above the guard stays accurate. Return values, soLoaded and isSoLoaded are untouched, so callers see no difference.

Take a device where every install fails. Today the fourth call logs "loadSo->soInstallSuccess=false", and the fifth call logs the entry and status lines, then nothing. With the new lines, the fourth call logs "loadSo->soInstallSuccess=false, installAttempts=4" followed by the no-attempts-left message. The fifth call logs the skip message with installAttempts=4. A first call that succeeds with a null context now logs "soInstallSuccess=true, installAttempts=1" and a note that the notification was skipped.

@@ -73,20 +73,29 @@
         // The check uses > 3 and the count rises after each install, so up to four installs run,
         // at counts 0 to 3, before later calls stop here.
         if (installAttempts > 3) {
+            LogUtil.logDebug("YoukuPlayerSoInstall:",
+                    "loadSo->skip install, attempts exhausted, installAttempts=" + installAttempts);
             return;
         }
 
         SoInstallResult soInstallResult =
             SolidManager.Companion.getInstance().installSo("tppYoukuPlayerSo");
         installAttempts++;
+        boolean installSuccess = soInstallResult.isSoInstallSuccess();
         LogUtil.logDebug("YoukuPlayerSoInstall:",
-                "loadSo->soInstallSuccess=" + soInstallResult.isSoInstallSuccess());
-        if (soInstallResult.isSoInstallSuccess()) {
+                "loadSo->soInstallSuccess=" + installSuccess + ", installAttempts=" + installAttempts);
+        if (installSuccess) {
             soLoaded = true;
             if (context != null) {
                 LogUtil.logDebug("YoukuPlayerSoInstall:", "loadSo->YoukuPlayer.onLoadSoFinished");
                 YoukuPlayer.onLoadSoFinished(context);
+            } else {
+                LogUtil.logDebug("YoukuPlayerSoInstall:",
+                        "loadSo->context is null, skip YoukuPlayer.onLoadSoFinished");
             }
+        } else if (installAttempts > 3) {
+            LogUtil.logDebug("YoukuPlayerSoInstall:",
+                    "loadSo->install failed, no attempts left, installAttempts=" + installAttempts);
         }
     }
 }
